The screen has a custom start button, but pressing it does nothing: its click case is empty. The only way to begin a restricted session is the plain start button, which always writes a fixed one-hour window. Users who want a shorter or longer session have no choice.

The custom button should offer a few session lengths: 30 minutes and 1, 2 or 3 hours. Picking one starts a session of that length, just as the plain start button does today. When this app is not yet the default launcher, it should show the same hint the start button shows.

Today the click handler covers three ids. For btn_one it checks isHomeLauncher. When that flag is true it builds a SINGLE_TOP intent to MainActivity. It writes the current time into MyApplication.settings as the start time, writes now plus 60 * 60 * 1000 as the end time, and starts the activity. When the flag is false it shows the "请按HOME键设置默认LAUNCHER" toast. The btn_custom case is only a comment, 自定义后续启动按钮, followed by an empty break. bindClickListeners registers the listener on that button, so a tap reaches onClick and then nothing happens. The comment makes the intent clear: this button is the customisable variant of the start button. The missing piece is a way to choose the length.

The one-hour length is written directly inside the btn_one case. A second entry point needs the same steps with a different length, so the first thing I do is move those steps into a private method. I call it startSession, and it takes the length in minutes. btn_one then calls it with a named default of 60. The custom button calls it with whatever the user picks. Both paths then write the window and launch MainActivity the same way, with the same flag and the same order: set the start time, set the end time, start the activity.

For choosing, the simplest thing that fits is a platform AlertDialog with a plain item list. The choices are 30 minutes, 1 hour, 2 hours and 3 hours. I hold them in two parallel static arrays, one with the minute values and one with the labels. The labels are hardcoded Chinese strings, in line with the toast text this class already hardcodes. The dialog also gets a cancel button, so the user can back out without starting anything.

I considered other ways the code suggests. A free-form number entry would need parsing, validation and limits, which is far more than this small screen needs. A picker that defines both start and end times seems wrong, because every path here starts the session at the current moment. I also thought about showing the dialog even when this app is not the launcher. That would let the user write a window that onNewIntent later acts on, while the plain button deliberately refuses in that state. So the custom button gets the same isHomeLauncher guard. To avoid writing the toast text twice, it moves into a small helper that both cases call. Its text and duration stay exactly as they are.

The arithmetic is minutes * 60L * 1000. The long literal keeps the product in long, so the value cannot overflow. That holds even though 180 minutes, 10,800,000 ms, would fit in an int anyway. For the default of 60 the result is 3,600,000 ms, the same value the current 60 * 60 * 1000 gives. So the plain start button behaves exactly as before.

Take an example with now = 1,000,000. Today a btn_one tap writes a start of 1,000,000 and an end of 4,600,000, and a btn_custom tap writes nothing. After the change, btn_one still writes 1,000,000 and 4,600,000. A btn_custom tap opens the list. Picking the third entry, 2 hours, writes a start of 1,000,000 and an end of 8,200,000 and opens MainActivity.

Suppose instead isHomeLauncher is false. Today btn_one shows the toast and btn_custom is silent. After the change both show the same toast, and no window is written.

The dialog's item index maps straight into CUSTOM_SESSION_MINUTES. The labels array and the minutes array must keep the same length and order. I put a comment on the arrays saying so. Once the dialog is shown, isHomeLauncher cannot become false again, because nothing in the class ever resets it. So the dialog listener does not have to check the flag a second time.

onNewIntent needs no change. It reads the start and end times back from MyApplication.settings. It checks that the current time lies strictly between them, then starts the UsageTimer countdown with those stored values and opens MainActivity. A custom-length window is stored exactly like the one-hour window, so an 8,200,000 end time simply keeps the strict comparison true for longer. The countdown receives the longer end time. Neither button starts UsageTimer itself now, and after the change neither does, so I leave that asymmetry alone.

The new method is an anonymous DialogInterface.OnClickListener inside an activity that already implements View.OnClickListener. The two onClick signatures differ, so there is no clash. Calling the outer startSession from the anonymous class is plain Java. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the ones already imported. The ResetFlagRunnable helper takes the activity in its constructor and probably only touches the package-private exitPending field. Nothing here touches that field, the runnable or the back-key handling.

Several comments have to change. The header says the screen starts a one-hour session and that "the start button writes that window"; it should now describe both buttons. The isHomeLauncher comment says the start button only shows the toast until a new intent arrives; that now applies to both start buttons. The 默认倒计时一个小时 comment moves to the named default constant. I do not rename the layout ids or the settings calls, since the layout and the settings storage probably depend on them.

For a test, I would check three things. A btn_one tap with isHomeLauncher true should make the stored end minus start exactly 3,600,000. Choosing each dialog entry should give 1,800,000, 3,600,000, 7,200,000 and 10,800,000 in turn. With isHomeLauncher false, a btn_custom tap should show the hint toast, open no dialog and leave the stored times unchanged. Cancelling the dialog should also leave the stored times untouched and open no activity.

@@ -1,14 +1,16 @@
 /*
- * Acts as a home screen that starts a one-hour restricted session once this app is the default
+ * Acts as a home screen that starts a restricted session once this app is the default
  * home launcher. onNewIntent resolves which activity currently handles HOME. If it is this
  * package, isHomeLauncher is recorded; if not, that package's preferred activities are cleared.
  * When now lies strictly inside the start/end window held in MyApplication.settings, onNewIntent
- * also starts the UsageTimer countdown and opens MainActivity. The start button writes that
- * window, and exiting by button or by a double back press clears this package's launcher
- * preference.
+ * also starts the UsageTimer countdown and opens MainActivity. The start button writes a one-hour
+ * window, the custom start button lets the user pick the window's length first, and exiting by
+ * button or by a double back press clears this package's launcher preference.
  */
 package com.mivara.jieshouji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,9 +38,19 @@
 
 	/**
 	 * Only onNewIntent sets this, and nothing sets it back to false, so until a new intent arrives
-	 * the start button only shows the toast.
+	 * both start buttons only show the toast.
 	 */
 	private boolean isHomeLauncher = false;// 是否为默认LAUNCHER
+
+	/** Session length used by the start button, in minutes. 默认倒计时一个小时 */
+	private static final int DEFAULT_SESSION_MINUTES = 60;
+
+	/**
+	 * Session lengths offered by the custom start button, in minutes. Must match
+	 * CUSTOM_SESSION_LABELS in length and order.
+	 */
+	private static final int[] CUSTOM_SESSION_MINUTES = { 30, 60, 120, 180 };
+	private static final String[] CUSTOM_SESSION_LABELS = { "30分钟", "1小时", "2小时", "3小时" };
 
 	@Override
 	public void onClick(View v) {
@@ -49,22 +61,19 @@
 		case R.id.btn_one:
 			if (isHomeLauncher) {
 				// 启动MainActivity
-				Intent it = new Intent();
-				it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				it.setClass(this, MainActivity.class);
-				long now = System.currentTimeMillis();
-				MyApplication.settings.setStartTime(now);
-				// 默认倒计时一个小时
-				MyApplication.settings.setEndTime(now + 60 * 60 * 1000);
-				startActivity(it);
+				startSession(DEFAULT_SESSION_MINUTES);
 			} else {
-				Toast.makeText(this, "请按HOME键设置默认LAUNCHER", Toast.LENGTH_SHORT).show();
+				showSetLauncherHint();
 			}
 			break;
 
 		// 自定义后续启动按钮
 		case R.id.btn_custom:
-
+			if (isHomeLauncher) {
+				showDurationChooser();
+			} else {
+				showSetLauncherHint();
+			}
 			break;
 
 		// 后续不启动按钮
@@ -87,6 +96,39 @@
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
+	}
+
+	/**
+	 * Writes a restricted window from now to now plus the given minutes into
+	 * MyApplication.settings and opens MainActivity.
+	 */
+	private void startSession(int minutes) {
+		Intent it = new Intent();
+		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.setClass(this, MainActivity.class);
+		long now = System.currentTimeMillis();
+		MyApplication.settings.setStartTime(now);
+		MyApplication.settings.setEndTime(now + minutes * 60L * 1000);
+		startActivity(it);
+	}
+
+	/** Lets the user pick one of CUSTOM_SESSION_MINUTES, then starts that session. */
+	private void showDurationChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择限制时长")
+				.setItems(CUSTOM_SESSION_LABELS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSession(CUSTOM_SESSION_MINUTES[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showSetLauncherHint() {
+		Toast.makeText(this, "请按HOME键设置默认LAUNCHER", Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindClickListeners() {
